Repeating a command's tail breaks pipe-separated frames. With a count above one, the repeat treats the whole text as one space-separated run. For text with a pipe, the copied "tail" includes the pipe and every later segment, so the result gains extra segments and one segment's burst spills into the next. When it is later split on pipes, the number and contents of the parts are wrong. Each pipe-separated segment should get its own tail repeated and keep its place. Text without a pipe must come out exactly as it does today.

The tail repeat currently splits `meta` on single spaces and drops the first four tokens when there are more than four. It joins the rest into a trimmed tail and appends `commandRepeat - 1` copies of that tail, each after a space, to the untouched text. Pipes play no part in this. Yet the same class classifies any text with a pipe as a separated frame, and `splitPipeLines` treats each pipe-delimited line as its own header-plus-burst unit. The repeat and the pipe splitter disagree about what a segment is.

A concrete input shows the damage. Take "0000 006D 0000 0001 0157 00AC|0000 006D 0000 0001 0022 0002" with a count of 2. Splitting on spaces gives eleven tokens, and the sixth of them is "00AC|0000". After the first four tokens are dropped, the tail is "0157 00AC|0000 006D 0000 0001 0022 0002". The result is therefore "0000 006D 0000 0001 0157 00AC|0000 006D 0000 0001 0022 0002 0157 00AC|0000 006D 0000 0001 0022 0002". Fed back through `splitPipeLines`, that yields three parts: "0157 00AC ", "0022 0002 0157 00AC ", and "0022 0002 ". The frame had two segments and now has three, and the first segment's burst sits inside the second.

This matters beyond this class. The settings parser runs each decrypted and decompressed blob through the repeat with the protocol value as the count. The response parser splits and classifies text of the same shape. Any stored code that uses the separated form therefore comes out malformed whenever that count exceeds one.

The behaviour I want treats every pipe-delimited segment as its own unit. Each segment stays whole, and `commandRepeat - 1` copies of that segment's own tail are appended to it. The pipes stay where they were. For the example above with a count of 2, the result becomes "0000 006D 0000 0001 0157 00AC 0157 00AC|0000 006D 0000 0001 0022 0002 0022 0002". `splitPipeLines` then gives two parts, "0157 00AC 0157 00AC " and "0022 0002 0022 0002 ". The segment count is preserved, every burst repeats only itself, and `detectFrameType` still reports a separated frame because the pipe is still there.

Text without a pipe must not change by a single character. "A B C D E F" with count 3 must still give "A B C D E F E F E F". So the new `repeatTail` asks `detectFrameType` first. For a normal frame it hands the whole text to the per-segment repeat, which computes its tail exactly as the old body did. The test that selects the separated path is the same one the rest of the class uses, so "separated" means one thing everywhere.

In the separated path I split on the pipe with a limit of -1. A plain split would discard trailing empty strings, so a trailing pipe would disappear from the result and change the segment layout. With -1, every pipe in `meta` survives, and I rejoin with a pipe between consecutive segments. An empty segment stays empty rather than growing a run of spaces. Running the repeat on "" would produce " " for count 2, and a stray space between pipes serves nobody.

That empty-segment rule is also why the normal path goes through the frame-type check and not through the same loop. On its own, the loop with one segment would already reproduce the old output for any non-empty pipe-free text. For `meta` equal to "", though, the old code returns " " with count 2, because it splits to one empty token, joins to " ", trims to "", and appends " " plus "". Skipping empty segments would turn that into "". Routing pipe-free text straight to the per-segment repeat keeps that edge exactly as it is.

The header-dropping step now exists twice: once in `splitPipeLines` and once in `repeatTail`. Each copy has four literal `remove(0)` calls followed by a join loop. Since the per-segment repeat needs the same step a third time, I move it into two small private helpers. One splits a segment on single spaces and drops the first four tokens when there are more than four. The other joins tokens with a space after each one. `splitPipeLines` then adds the joined result for each line, keeping the trailing space it has always produced. The repeat trims the joined result, as before. Clearing `subList(0, 4)` removes the same four leading elements as four `remove(0)` calls, so token order and content do not change.

I considered a smaller fix: split on the pipe inside `repeatTail` and keep its inline token loop. That would leave three copies of the header rule, which could drift apart. The next person changing how the header is recognised would have to find all of them. Sharing the helpers means the repeat and the pipe splitter cannot disagree again about where a segment's burst begins. The helpers stay private, so no new API surface appears.

Some quirks are deliberately preserved. Splitting is still on a single space, so a doubled space still produces an empty token that counts toward the four-token header. A segment with a leading space, such as the part after "00AC | 0000", still starts with an empty token. `splitPipeLines` has the same behaviour, and the two should keep agreeing. Trimming segments in the repeat alone would make them diverge. A segment of four tokens or fewer keeps all its tokens as its tail, exactly as a whole pipe-free text does today. So "A B|C D" with count 2 becomes "A B A B|C D C D".

Null `meta` and counts of one or less still return `meta` unchanged. That branch and its comment stay as they are. The javadoc on `repeatTail` has to describe the per-segment rule, give a pipe example, and keep the existing pipe-free example. The class comment at the top also says the helpers "append extra copies of a command's tail". I extend it to say this happens per pipe-separated segment, so the summary stays accurate.

Callers see no difference for pipe-free text. `extractData`, `splitResponse` and `detectFrameType` are untouched, and `splitPipeLines` returns exactly what it returned before. The only observable change is the intended one: `repeatTail` on text that contains a pipe, with a count above one.

A test should pin the following down. "A B C D E F" with count 3 still gives "A B C D E F E F E F". The two-segment example with count 2 gives the per-segment result above, and `splitPipeLines` on it gives exactly two parts. "A B C D E F|" with count 2 gives "A B C D E F E F|", keeping the trailing pipe and leaving the empty segment empty. "" with count 2 still gives " ". Null and a count of 1 return the input itself. `splitPipeLines` on "0000 006D 0000 0001 0157 00AC" still gives the single part "0157 00AC ".

@@ -1,7 +1,8 @@
 /*
  * String helpers that take apart decoded response text in two shapes: spaced text starting with
  * 0000 or 0100, and unspaced text of the form payload,rest. They classify frames by whether a pipe
- * appears, extract the payload and parts, and append extra copies of a command's tail.
+ * appears, extract the payload and parts, and append extra copies of a command's tail to each
+ * pipe-separated segment on its own.
  */
 package unnamed;
 
@@ -75,21 +76,7 @@
         String[] lines = now.split("\\|");
         int lineCount = lines.length;
         for (int i = 0; i < lineCount; ++i) {
-            String line = lines[i];
-            List tokens = new ArrayList(Arrays.asList(line.split(" ")));
-            if (4 < tokens.size()) {
-                tokens.remove(0);
-                tokens.remove(0);
-                tokens.remove(0);
-                tokens.remove(0);
-            }
-            StringBuilder sb = new StringBuilder();
-            Iterator iterator = tokens.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                sb.append(str).append(" ");
-            }
-            payloads.add(sb.toString());
+            payloads.add(joinTokens(headerlessTokens(lines[i])));
         }
         return payloads;
     }
@@ -104,34 +91,65 @@
     }
 
     /**
-     * With a count above one, the text stays whole and count minus one copies of its tail are
-     * appended, the tail being everything after the first four tokens when there are more than
-     * four; "A B C D E F" with count 3 gives "A B C D E F E F E F".
+     * With a count above one, every pipe-separated segment stays whole and count minus one copies
+     * of that segment's own tail are appended to it, the tail being everything after the first
+     * four tokens when there are more than four; "A B C D E F" with count 3 gives
+     * "A B C D E F E F E F", and "A B C D E F|A B C D G H" with count 2 gives
+     * "A B C D E F E F|A B C D G H G H". Text without a pipe is one segment; in text with a pipe,
+     * every pipe is kept and an empty segment stays empty.
      */
     public static String repeatTail(String meta, int commandRepeat) {
         if (commandRepeat > 1 && meta != null) {
-            ArrayList normals = new ArrayList(Arrays.asList(meta.split(" ")));
-            if (normals.size() > 4) {
-                normals.remove(0);
-                normals.remove(0);
-                normals.remove(0);
-                normals.remove(0);
+            if (detectFrameType(meta) == FrameType.NORMAL_IR_DATA_FRAME) {
+                return repeatSegmentTail(meta, commandRepeat);
             }
-            StringBuilder sb = new StringBuilder();
-            Iterator info = normals.iterator();
-            while (info.hasNext()) {
-                String builder = (String) info.next();
-                sb.append(builder).append(" ");
+            // The limit of -1 keeps empty segments, so every pipe in meta survives in the result.
+            String[] segments = meta.split("\\|", -1);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < segments.length; ++i) {
+                if (i > 0) {
+                    joined.append("|");
+                }
+                if (!segments[i].isEmpty()) {
+                    joined.append(repeatSegmentTail(segments[i], commandRepeat));
+                }
             }
-            String builder1 = sb.toString().trim();
-            StringBuilder sb1 = new StringBuilder(meta);
-            for (int i = 0; i < commandRepeat - 1; ++i) {
-                sb1.append(" ").append(builder1);
-            }
-            return sb1.toString();
+            return joined.toString();
         } else {
             // A count of one or less, or null text, returns meta unchanged.
             return meta;
         }
     }
+
+    private static String repeatSegmentTail(String segment, int commandRepeat) {
+        String tail = joinTokens(headerlessTokens(segment)).trim();
+        StringBuilder sb = new StringBuilder(segment);
+        for (int i = 0; i < commandRepeat - 1; ++i) {
+            sb.append(" ").append(tail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one segment on single spaces and, when there are more than four tokens, drops the
+     * first four; a segment of four tokens or fewer keeps them all.
+     */
+    private static List headerlessTokens(String segment) {
+        List tokens = new ArrayList(Arrays.asList(segment.split(" ")));
+        if (4 < tokens.size()) {
+            tokens.subList(0, 4).clear();
+        }
+        return tokens;
+    }
+
+    // Each token is followed by a space, so ["0157", "00AC"] gives "0157 00AC ".
+    private static String joinTokens(List tokens) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            sb.append(str).append(" ");
+        }
+        return sb.toString();
+    }
 }
